A row in the story song list answers only one gesture: a tap, which leaves the list for the match screen. Someone browsing cannot call up a song list's description and rules from the row and then decide whether to go in. Holding a row should show that song list's title, description and rules over the list, with a choice between entering the match and staying. Blank parts should be left out. If a song list has neither description nor rules, holding its row should act as it does today. Tapping must keep working as it does now.

The row binder in myAdapter installs one listener on binding.root, a click listener that builds a Bundle from the bound data and hands it to ActivityManager.startSongHotMatch. Nothing handles a long press. On Android, a clickable view without a long-click listener still fires its click when a long hold is released, so holding a row today simply opens the match screen a little later. The gesture is free to carry something more useful, and the row's data already has the describe and rule text that a person would want before committing.

I want the hold to open a small dialog with that text. The platform AlertDialog does this with a title, a message and two buttons, so the feature needs no new layout and can live entirely in this engine. An expanding row would need views in the item layout that I would have to add elsewhere, and a separate screen would defeat the point of staying on the list.

The dialog's positive button must do exactly what a tap does. The bundle building currently sits inside the click listener, where nothing else can reach it. Copying it would leave two versions to drift apart. Calling performClick on the row is tempting but wrong: rows are recycled, and if the list refreshes while the dialog is open, the same view may be bound to another song list by the time the button is pressed. Turning the listener body into a local function, openMatch, keeps the body as it is and closes over the data of that particular bind, so the button always opens the song list whose text was on display.

The message comes from a small function that trims both fields, drops the empty ones, and joins the rest with a blank line, putting the rules under a short heading so that they are not mistaken for more description. Take a song list with describe " 夜晚听的歌 " and rule "每人一首". Under the present lines a hold ends in startSongHotMatch as soon as the finger lifts. Under the new ones the message is "夜晚听的歌", a blank line, "规则：" and then "每人一首" on its own line, and startSongHotMatch runs only if the person presses 进入.

The other case is a song list with a null describe and a rule of two spaces. Both reduce to empty strings, the joined text is empty, and showDetail returns false without building a dialog. That false is what the long-click listener returns, so the platform treats the hold as unconsumed and the click still fires on release, which is today's behaviour. Returning true there would leave the row seemingly dead when held. When the dialog does show, the result is true, so the release does not also open the match screen behind it.

Both listeners are set on every bind, whatever the data holds, so a recycled row cannot keep a long-press handler from an earlier song list. The dialog uses the pressed row's own context. That has to be an activity context for a dialog window to attach; it probably is, since DynamicNewHotFragment hosts this engine through ActivityManager.buildCollectionFragment, but how the adapter inflates its rows still has to be checked. That call passes only the engine's class, and the constructor and overridden members keep their shape, so it needs no change.

The two Chinese strings, the button label and the rules heading, are written in the code. String resources would be tidier, but they would spread the change to another file for two short words. For cancelling I use the platform's own string. The header comment says what myAdapter does with a tap, so it should mention the hold as well.

Tests should pin the text first: both fields present, only one present, and neither, with surrounding spaces trimmed. On a bound row, a long click with text should return true and start nothing, while one without text should return false. Pressing the positive button after the row has been rebound should still open the first song list, and a plain tap should pass the same bundle as before.

@@ -1,11 +1,14 @@
 /*
  * Feeds a paged list of song lists into an adapter. getRemoteData fetches one page using the
  * user's phone and token. transformDataToList takes entity.data.list out of the response.
- * myAdapter sizes each cover and opens the song-list match screen when a row is tapped. The
- * annotation marks the list as supporting both load-more and refresh.
+ * myAdapter sizes each cover, opens the song-list match screen when a row is tapped, and shows
+ * the description and rules in a dialog when a row is held. The annotation marks the list as
+ * supporting both load-more and refresh.
  */
 package com.android.playmusic.l.business.listengine.impl
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import com.android.playmusic.assist.Constant
 import com.android.playmusic.databinding.AdapterStorySongListBinding
@@ -37,6 +40,35 @@
         pageSize().toString()
     )
 
+    /**
+     * The description, then the rules under a heading. Blank parts are left out, so the result is
+     * empty when the song list has neither.
+     */
+    private fun detailText(data: SongListBean.ListBean): String {
+        val describe = data.describe?.trim().orEmpty()
+        val rule = data.rule?.trim().orEmpty()
+        val rules = if (rule.isEmpty()) "" else "规则：\n$rule"
+        return listOf(describe, rules).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Shows the details of one song list over the list. Returns false, and shows nothing, when
+     * there is no text, so that holding the row then still ends as a tap.
+     */
+    private fun showDetail(context: Context, data: SongListBean.ListBean, openMatch: () -> Unit): Boolean {
+        val text = detailText(data)
+        if (text.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(context)
+            .setTitle(data.title)
+            .setMessage(text)
+            .setPositiveButton("进入") { _, _ -> openMatch() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     override fun myAdapter()=adapter(AdapterStorySongListBinding::class.java,
         { binding, _ ->
             //根据屏幕宽度重置控件的宽高
@@ -44,7 +76,7 @@
             binding.messageItemImage.layoutParams.width = with
         },
         { binding, data, _ ->
-            binding.root.setOnClickListener {
+            fun openMatch() {
                 val musicList = data.musicList
                 val bundle = Bundle()
                 bundle.putInt("SONGLISTID", data.songeListId)
@@ -62,7 +94,11 @@
                     bundle.putString("MUSICCOVEL", coverUrl)
                 }
                 ActivityManager.startSongHotMatch(bundle)
-
+            }
+            binding.root.setOnClickListener { openMatch() }
+            //长按查看简介和规则
+            binding.root.setOnLongClickListener { row ->
+                showDetail(row.context, data, ::openMatch)
             }
         },
     )
